The news center loads only once, when the screen opens. If that request fails, for example because the network is off, the list stays empty until the screen is closed and opened again. When the user comes back to a screen whose load failed, it should load again.

The screen calls loadData() once, from onCreate. When the request fails, onHttpFailure dismisses the waiting dialog and shows a toast, either the failure message or the generic load-failure text. Nothing remembers that the load failed, and nothing starts it again. A user who switches away to fix the connection and then returns finds the same empty list. The only way out is back and reopen, through the same route the market and "me" fragments use with showActivity.

I want to record the failure in a field and retry from onRestart. That hook runs when a stopped activity comes back to the foreground, which is exactly the moment the user returns after fixing something. onResume would be the wrong place because it also runs right after onCreate, so it would start a second request next to the first one. I also looked at the empty onClick as a retry trigger, but the list is an AdapterView and does not accept a plain click listener. Adding a button would need layout and string changes outside this screen's code.

Only a real failure should cause a retry. A successful response with null or empty data shows "no data". That is an answer from the server, so it stays as it is. onRestart clears the flag before it calls loadData(), so a retry that fails again sets it once more, and the next return tries again. A retry that succeeds leaves it false. A flagged load is never still in flight, so the retry cannot overlap the original request. The retry goes through the same callback, so onHttpStarted shows the waiting dialog again. On success, a fresh adapter is attached and every group is expanded as before.

Take two cases. In the first, the screen is opened with no network, the user leaves it and comes back. Today nothing happens. With the change, onRestart sees mLoadFailed as true, resets it and requests the data again. In the second, the screen loaded three groups, the user leaves and comes back. The flag is false, no request is made, and the existing list and its expanded groups stay untouched. A test should cover both cases, plus the "no data" response, which must not trigger a reload.

@@ -29,6 +29,8 @@
 public class ActNewsCenter extends SCJRBaseActivity implements View.OnClickListener {
 
 	private ExpandableListView elvNews;
+	// 上次加载是否失败，失败后回到本界面时重新加载
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,16 @@
 		setContentView(R.layout.layout_newscenter);
 		initView();
 		loadData();
+	}
+
+	// 从后台返回时，若上次加载失败则重新加载
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			loadData();
+		}
 	}
 
 	// 初始化界面
@@ -81,6 +93,8 @@
 			@Override
 			public void onHttpFailure(Exception error, String msg) {
 				ActNewsCenter.this.dismissWaitingDialog();
+				// 记录失败，返回本界面时重试
+				mLoadFailed = true;
 				// A message from the failure is shown when present; otherwise the generic
 				// load-failure text is used.
 				if (!TextUtils.isEmpty(msg)) {
